In the sticker picker, flipping between the FX and normal bottom tabs loses the user's place. Anyone who pages to another group without picking anything, looks at the other catalogue and comes back is returned to the current sticker's group and has to find theirs again. Each catalogue should reopen on the group it was left on. Tapping the bottom tab that is already shown, which does nothing today, should bring the current sticker back into view without notifying the callback. A refresh requested by the host must still land on the current sticker and start afresh.

The loss of place comes from the way a bottom tab click is handled. Both branches set stickerSelectType and then call refreshSelection, the same public method that puts the picker on the current sticker. That method compares the grid's group with the groupId of curFxStickerConfig or curNormalStickerConfig and calls setCurGroup whenever they differ. So a click that only means "show me the other catalogue" is also treated as "go back to my sticker".

Take an FX sticker whose group is "A", with the user paged along to group "B". They tap the normal tab, then the FX tab. Under the present lines, the second tap finds the first item of the grid belonging to "B", calls setCurGroup("A"), selects "A" in the tab row and then selects the current sticker. Group "B" is gone from view, although nothing was picked. With the new lines, leaving FX stores "B", and coming back ends with the tab row and the grid on "B".

There are really two requests here, and I want them separated. One is the host opening or refreshing the picker, where landing on the current sticker is right. The other is the user flipping tabs, where the place they left matters more. refreshSelection stays the entry point for the first, with its name and result unchanged, and a private showSelectedCatalogue does the work the two have in common.

For the place itself I keep one group id per catalogue, browsedFxGroupId and browsedNormalGroupId. They are written only when a bottom tab click leaves a catalogue, by asking the grid for getCurGroupId. The alternative is to record every page change through the grid's page callback. I reject that because setCurGroup probably fires the same callback when the code moves the grid, so a programmatic jump to the sticker's group would overwrite what the user was browsing. Reading the id once, just before stickerSelectType changes, has no such problem.

I use the grid's own group id and not the groupId of its first item. The two can differ: the normal item callback updates a group called "Favorite", and the stickers in it probably carry the groupId of their home group. Someone who leaves the normal catalogue while in "Favorite" should come back to "Favorite", and only getCurGroupId can say that.

Another option is to skip the group handling on a tab flip altogether and trust the hidden grid to stay where it was. It is shorter, but the current sticker still has to be marked through setSelectedItem, and that call may well move the grid to the item. So I keep today's sequence, which reveals the sticker's group and selects the item, and move to the remembered group last. The final position then does not depend on what setSelectedItem does, provided it acts at once. If it posts its scroll for later, that scroll could win, and this still has to be checked in the grid class.

The two branches of refreshSelection are the same steps written out for two sets of views. Adding the remembered group to both copies would make the duplication worse, so the group handling moves into one revealGroup method that takes the tab row, the grid and the group id. The grid parameter is ResConfigDisplayView<?>, because the method needs only the group calls. Reading the first item's groupId and selecting the item need the concrete config type, so those stay in two short methods, revealCurFxSticker and revealCurNormalSticker.

revealGroup keeps the order the branches have today: set the group if the grid's items are missing, empty or from another group, select the tab, then compare getCurGroupId and set the group if it still differs. For the remembered group there are no items to judge by, so the caller passes true for itemsMatch and the id comparison alone decides. If the user left from the sticker's own group, say "A" with the sticker in "A", that comparison finds them equal and the grid is not moved a second time.

Once the place is kept, the user needs a quick way back to their sticker. Tapping the shown tab is the natural gesture, and it is free, because today that click returns at once. With the FX sticker in "A" and the grid on "B", a tap on the FX tab currently leaves "B" on screen; under the new lines it reveals "A" and selects the sticker. It still returns before the callback, so the host is not told about a switch that has not happened.

That repeat tap touches only the catalogue on screen. The remembered group of the hidden one survives it, which is what I want: going back to my FX sticker says nothing about where I was among the normal ones. The shown catalogue's own remembered id needs no clearing either, because it is written again the next time that catalogue is left.

refreshSelection clears both ids before it shows anything. The host probably calls it when the picker opens for a sticker, and a group browsed for an earlier sticker would be wrong there. A catalogue not yet left since the last refresh has a null id, so its first showing goes to its current sticker's group, exactly as it does now. When stickerSelectType is 0, a click has no catalogue to leave, rememberBrowsedGroup stores nothing, and the click is still a switch. A refresh with type 0 still throws the same RuntimeException.

The present branches check the config for null around the first half of the work and then read its groupId regardless, so a missing config already fails there. The new methods read groupId straight away and fail in the same way. I do not soften that here, because what to show without a current sticker is a separate question. The item callbacks compare against the current config's resId without a check as well, so the program already relies on both being set.

The callback calls on a real switch keep their arguments: the current config and true. One thing in the host has to be checked. If its handler for onFxStickerSelected or onNormalStickerSelected calls refreshSelection in response to a switch, the remembered group is forgotten at that moment and the picker behaves as it does today. That would be safe but would defeat the purpose, so the handler set by the sticker panel deserves a look.

A test should pin down the round trip: open on FX with the sticker in "A", page to "B", switch to normal and back, and expect "B" in both the grid and the tab row with the sticker still selected. It should then tap FX again and expect "A" with no further callback, and call refreshSelection after another round of browsing and expect "A" once more. The same cases are worth running for the normal catalogue, since its ids and typed method are separate.

@@ -4,7 +4,9 @@
  * the screen width. It loads the groups and per-group item lists and links each tab row to its
  * grid in both directions. stickerSelectType (1 for FX, 2 for normal) decides which pair is
  * visible. refreshSelection applies that choice and scrolls back to the current config's group and
- * item. Back and tab clicks report to the callback, which is cast to
+ * item. Switching with the bottom tabs reopens each catalogue on the group it was left on, and
+ * tapping the tab already shown returns to the current config.
+ * Back clicks and tab switches report to the callback, which is cast to
  * StickerSelectMenu.StickerCallbackHolder.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
@@ -40,7 +42,7 @@
 public class StickerSelectView extends FrameLayout {
     /**
      * stickerSelectType itself starts at Java's default 0. So the first click on either bottom tab
-     * always gets past the already-selected early return.
+     * always switches catalogue and is never taken as a repeat tap.
      */
     public static final int DEFAULT_SELECT_TYPE = 0;
 
@@ -73,11 +75,17 @@
     public View btnBottomTabNormal;
     public StickerSelectCallback callback;
     /**
-     * The current FX and normal configs are read by refreshSelection and passed to the callback
-     * when the bottom tab switches.
+     * The current FX and normal configs are read whenever their catalogue is shown or its bottom
+     * tab is tapped again, and passed to the callback when the bottom tab switches.
      */
     public FxStickerConfig curFxStickerConfig;
     public NormalStickerConfig curNormalStickerConfig;
+    /**
+     * The group each catalogue was on when a bottom tab click last left it. Null means it has not
+     * been left since the last refreshSelection, so it opens on the current config's group.
+     */
+    private String browsedFxGroupId;
+    private String browsedNormalGroupId;
 
     public StickerSelectView(@NonNull Context context) {
         super(context, null, 0);
@@ -143,23 +151,27 @@
                 }
                 break;
             case R.id.btn_bottom_tab_special:
-                // Clicking the tab already shown returns at once, so there is no refresh and no
-                // repeated callback.
+                // Tapping the tab already shown only brings the current sticker back into view,
+                // with no repeated callback.
                 if (stickerSelectType == 1) {
+                    revealCurFxSticker();
                     return;
                 }
+                rememberBrowsedGroup();
                 stickerSelectType = 1;
-                refreshSelection();
+                showSelectedCatalogue();
                 if (callback != null) {
                     ((StickerSelectMenu.StickerCallbackHolder) callback).onFxStickerSelected(curFxStickerConfig, true);
                 }
                 break;
             case R.id.btn_bottom_tab_normal:
                 if (stickerSelectType == 2) {
+                    revealCurNormalSticker();
                     return;
                 }
+                rememberBrowsedGroup();
                 stickerSelectType = 2;
-                refreshSelection();
+                showSelectedCatalogue();
                 if (callback != null) {
                     ((StickerSelectMenu.StickerCallbackHolder) callback).onNormalStickerSelected(curNormalStickerConfig, true);
                 }
@@ -167,6 +179,18 @@
         }
     }
 
+    /**
+     * Stores the group of the catalogue about to be left. Must run before stickerSelectType
+     * changes. With the default type 0 there is no catalogue to leave.
+     */
+    private void rememberBrowsedGroup() {
+        if (stickerSelectType == 1) {
+            browsedFxGroupId = resConfigDisplayViewFx.getCurGroupId();
+        } else if (stickerSelectType == 2) {
+            browsedNormalGroupId = resConfigDisplayViewNormal.getCurGroupId();
+        }
+    }
+
     public View getBtnNavBack() {
         return btnNavBack;
     }
@@ -175,58 +199,34 @@
         return stickerSelectType;
     }
 
+    /**
+     * Shows the catalogue of stickerSelectType on its current config. Groups the user browsed
+     * before are forgotten, so both catalogues start afresh.
+     */
     public final void refreshSelection() {
+        browsedFxGroupId = null;
+        browsedNormalGroupId = null;
+        showSelectedCatalogue();
+    }
+
+    private void showSelectedCatalogue() {
         switch (stickerSelectType) {
             case 1: {
-                tabLayoutFx.setVisibility(VISIBLE);
-                resConfigDisplayViewFx.setVisibility(VISIBLE);
-                tabLayoutNormal.setVisibility(GONE);
-                resConfigDisplayViewNormal.setVisibility(GONE);
-
-                // The grid changes group only when its current items are missing, empty, or belong
-                // to a different group, judged by the first item's groupId.
-                if (curFxStickerConfig != null) {
-                    List<FxStickerConfig> items = resConfigDisplayViewFx.getCurGroupItems();
-                    if (items == null || items.isEmpty() || !TextUtils.equals(items.get(0).groupId, curFxStickerConfig.groupId)) {
-                        resConfigDisplayViewFx.setCurGroup(curFxStickerConfig.groupId);
-                    }
-                    tabLayoutFx.setSelectedItem(curFxStickerConfig.groupId);
-                }
-
-                // This runs outside the null check above, so type 1 needs curFxStickerConfig to be
-                // non-null.
-                if (!TextUtils.equals(resConfigDisplayViewFx.getCurGroupId(), curFxStickerConfig.groupId)) {
-                    resConfigDisplayViewFx.setCurGroup(curFxStickerConfig.groupId);
-                }
-                resConfigDisplayViewFx.setSelectedItem(curFxStickerConfig);
-
-                // The bottom tabs' selected state matches the visible catalogue.
-                btnBottomTabSpecial.setSelected(true);
-                btnBottomTabNormal.setSelected(false);
+                setFxCatalogueShown(true);
+                // The current sticker is selected first, because that may move the grid. The
+                // remembered group comes last and decides the final position.
+                revealCurFxSticker();
+                if (browsedFxGroupId != null) {
+                    revealGroup(tabLayoutFx, resConfigDisplayViewFx, browsedFxGroupId, true);
+                }
                 break;
             }
             case 2: {
-                tabLayoutFx.setVisibility(GONE);
-                resConfigDisplayViewFx.setVisibility(GONE);
-                tabLayoutNormal.setVisibility(VISIBLE);
-                resConfigDisplayViewNormal.setVisibility(VISIBLE);
-
-                if (curNormalStickerConfig != null) {
-                    List<NormalStickerConfig> items = resConfigDisplayViewNormal.getCurGroupItems();
-                    if (items == null || items.isEmpty() || !TextUtils.equals(items.get(0).groupId, curNormalStickerConfig.groupId)) {
-                        resConfigDisplayViewNormal.setCurGroup(curNormalStickerConfig.groupId);
-                    }
-                    tabLayoutNormal.setSelectedItem(curNormalStickerConfig.groupId);
-                }
-                // As in the FX branch, this runs even when curNormalStickerConfig is null, so type
-                // 2 needs it set.
-                if (!TextUtils.equals(resConfigDisplayViewNormal.getCurGroupId(), curNormalStickerConfig.groupId)) {
-                    resConfigDisplayViewNormal.setCurGroup(curNormalStickerConfig.groupId);
-                }
-                resConfigDisplayViewNormal.setSelectedItem(curNormalStickerConfig);
-
-                btnBottomTabSpecial.setSelected(false);
-                btnBottomTabNormal.setSelected(true);
+                setFxCatalogueShown(false);
+                revealCurNormalSticker();
+                if (browsedNormalGroupId != null) {
+                    revealGroup(tabLayoutNormal, resConfigDisplayViewNormal, browsedNormalGroupId, true);
+                }
                 break;
             }
             default:
@@ -236,6 +236,59 @@
     }
 
 
+    /**
+     * Shows the FX pair and hides the normal one, or the other way round. The bottom tabs'
+     * selected state matches the visible catalogue.
+     */
+    private void setFxCatalogueShown(boolean fxShown) {
+        int fxVisibility = fxShown ? VISIBLE : GONE;
+        int normalVisibility = fxShown ? GONE : VISIBLE;
+        tabLayoutFx.setVisibility(fxVisibility);
+        resConfigDisplayViewFx.setVisibility(fxVisibility);
+        tabLayoutNormal.setVisibility(normalVisibility);
+        resConfigDisplayViewNormal.setVisibility(normalVisibility);
+        btnBottomTabSpecial.setSelected(fxShown);
+        btnBottomTabNormal.setSelected(!fxShown);
+    }
+
+    /**
+     * Moves the FX tab row and grid to the current sticker. Needs curFxStickerConfig to be
+     * non-null.
+     */
+    private void revealCurFxSticker() {
+        String groupId = curFxStickerConfig.groupId;
+        List<FxStickerConfig> items = resConfigDisplayViewFx.getCurGroupItems();
+        boolean itemsMatch = items != null && !items.isEmpty() && TextUtils.equals(items.get(0).groupId, groupId);
+        revealGroup(tabLayoutFx, resConfigDisplayViewFx, groupId, itemsMatch);
+        resConfigDisplayViewFx.setSelectedItem(curFxStickerConfig);
+    }
+
+    /**
+     * Same as revealCurFxSticker for the normal catalogue. Needs curNormalStickerConfig to be
+     * non-null.
+     */
+    private void revealCurNormalSticker() {
+        String groupId = curNormalStickerConfig.groupId;
+        List<NormalStickerConfig> items = resConfigDisplayViewNormal.getCurGroupItems();
+        boolean itemsMatch = items != null && !items.isEmpty() && TextUtils.equals(items.get(0).groupId, groupId);
+        revealGroup(tabLayoutNormal, resConfigDisplayViewNormal, groupId, itemsMatch);
+        resConfigDisplayViewNormal.setSelectedItem(curNormalStickerConfig);
+    }
+
+    /**
+     * Puts a tab row and its grid on the given group. itemsMatch is false when the grid's items
+     * are missing, empty or from another group, which sets the group even if the id agrees.
+     */
+    private void revealGroup(CustomConfigTabLayout tabLayout, ResConfigDisplayView<?> grid, String groupId, boolean itemsMatch) {
+        if (!itemsMatch) {
+            grid.setCurGroup(groupId);
+        }
+        tabLayout.setSelectedItem(groupId);
+        if (!TextUtils.equals(grid.getCurGroupId(), groupId)) {
+            grid.setCurGroup(groupId);
+        }
+    }
+
     public FxStickerConfig getCurFxStickerConfig() {
         return curFxStickerConfig;
     }
